The custom map style files are copied from assets into the files directory with a single read into a buffer sized by `available()`. That number is only an estimate of how much can be read without blocking, and one read may return less than asked for. The copy can therefore end up truncated or padded with zero bytes. A copy that fails part-way also leaves a broken file under the final name, and the custom style is enabled regardless. The copy should reproduce the asset exactly, never leave a partial file behind, and the map should fall back to its default style when the files are not intact.

At present `copyAssetToFiles` opens the asset, calls `is.available()`, allocates a buffer of that size and fills it with one `is.read(buffer)` call. It ignores the count that read returns. It then deletes the old file, creates a new one and writes the whole buffer. The method returns nothing, and it swallows every exception after printing it. Right after the two copies, `initMap` calls `setCustomMapStyle` with `setEnable(true)` and the two paths, whether or not the copies worked.

The core problem is the reliance on `available()` and a single read. The `InputStream` contract does not promise that `available()` is the total length. For an asset stored compressed in the package it can be smaller than the real size. It also does not promise that one `read` fills the buffer. There are two ways this goes wrong.

The first is an underestimate. Suppose `available()` reports 65536 for a 100000-byte style file. The current code writes exactly 65536 bytes and drops the rest. The second is a short read. Suppose the read returns 16384 of the 65536 requested. The remaining 49152 bytes of the buffer stay zero and are written out anyway, so the file has plausible length but garbage content. The existing comment saying "the copy has exactly available() bytes" is accurate, and that is the bug: the right size is the asset's size.

The second weakness is the order of operations. The old file is deleted before the new content is safely on disk. If `new FileOutputStream` or `write` throws, the catch only prints the stack trace. What remains under `style.data` is an empty or half-written file. `setCustomMapStyle` then points the map at it with the style enabled, so a map style engine receives corrupt data.

I want the copy to stream the asset in fixed chunks until `read` returns -1, writing exactly `count` bytes each time. That removes any dependence on `available()`. Reading the whole asset into one array sized by some other means would still need a reliable length, and assets do not always expose one.

The copy should go into a temporary file next to the destination, with the name plus `.tmp`. Only after the stream is fully written and closed is the old file deleted and the temporary file renamed into place. If anything fails before that point, `copied` stays false and the finally block deletes the temporary file. The previous file under the final name is never touched, so nothing ever sits under `style.data` that is not a complete copy.

I also close `fos` explicitly before the rename and set it to null, so the finally block does not close it twice. I split the two closes in the finally block into separate try blocks. Today, an exception from `is.close()` skips `fos.close()` and leaks the output stream.

To let `initMap` react, `copyAssetToFiles` returns a boolean: true only when the rename succeeded. Changing the return type from void to boolean is source-compatible, because any call that used it as a statement still compiles.

In `initMap` I run both copies unconditionally, written so the second call is evaluated before the `&&`. That way a failure of the first does not skip refreshing the second. I call `setCustomMapStyle` only when both succeeded, and otherwise leave the map on its normal style. `setMapType(AMap.MAP_TYPE_NORMAL)` after that block is unaffected. I could keep using an older intact file when a fresh copy fails. However, files written by the current code may themselves be truncated, so trusting a leftover file is exactly what I am trying to stop.

I still have to check some edge cases. A missing asset makes `open` throw before any temporary file exists. `copied` stays false, the delete of a nonexistent temp file is harmless, and the method returns false. A stale `.tmp` left behind by an earlier crash is deleted before the new stream opens. If `renameTo` fails after the old file was deleted, the method returns false and the style is not enabled, which is the safe outcome. I update the comment in `initMap`, which said each setup overwrites the earlier copy. Now only a successful setup replaces it, and the comment also says when the custom style is applied.

A test should copy a real asset and compare the destination bytes with the asset's bytes, including an asset larger than the 8192-byte chunk. It should call the method with a name that is not in assets and assert false, no `.tmp` file, and an unchanged pre-existing destination. It should also assert true on the normal path and that no temporary file remains.

@@ -237,14 +237,18 @@
             aMap.moveCamera(cameraUpdate);
             aMap.setOnMapLoadedListener(this);
             // Both copies are written synchronously before setCustomMapStyle reads them from the
-            // files directory; each setup overwrites any earlier copy.
-            copyAssetToFiles(this, "style.data");
-            copyAssetToFiles(this, "style_extra.data");
-            // 样式文件已复制到应用的 files 目录
-            aMap.setCustomMapStyle(new CustomMapStyleOptions()
-                    .setEnable(true)
-                    .setStyleDataPath(this.getFilesDir().getPath() + "/style.data")
-                    .setStyleExtraPath(this.getFilesDir().getPath() + "/style_extra.data"));
+            // files directory; each successful setup replaces any earlier copy. Both copies are
+            // attempted even if the first fails, and the custom style is applied only when both
+            // are complete, otherwise the map keeps its default style.
+            boolean styleCopied = copyAssetToFiles(this, "style.data");
+            styleCopied = copyAssetToFiles(this, "style_extra.data") && styleCopied;
+            if (styleCopied) {
+                // 样式文件已复制到应用的 files 目录
+                aMap.setCustomMapStyle(new CustomMapStyleOptions()
+                        .setEnable(true)
+                        .setStyleDataPath(this.getFilesDir().getPath() + "/style.data")
+                        .setStyleExtraPath(this.getFilesDir().getPath() + "/style_extra.data"));
+            }
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 矢量地图模式
         }
     }
@@ -324,40 +328,61 @@
         mapView.onSaveInstanceState(bundle);
     }
 
-    public void copyAssetToFiles(Context context, String filename) {
+    /**
+     * Copies an asset into the files directory under the same name and returns whether the
+     * complete asset now sits there.
+     */
+    public boolean copyAssetToFiles(Context context, String filename) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
+        File tmpFile = new File(file.getPath() + ".tmp");
+        boolean copied = false;
         try {
             is = context.getAssets().open(filename);
-            // The buffer is sized from available() and filled by one read call, and the whole
-            // buffer is written, so the copy has exactly available() bytes.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String filesDir = context.getFilesDir().getAbsolutePath();
-            File file = new File(filesDir + "/" + filename);
-            // The old copy is deleted and recreated, so each call replaces the file and never
-            // appends to it.
+            // The asset is streamed in chunks until read reports the end, because available()
+            // only estimates the bytes readable without blocking and one read may return fewer
+            // bytes than asked for.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            fos = null;
+            // The previous copy is replaced only once the new one is complete, so a failed copy
+            // never leaves a truncated file under the final name.
             if (file.exists()) {
                 file.delete();
             }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            fos.write(buffer);
+            copied = tmpFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) {
+            if (is != null) {
+                try {
                     is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (fos != null) {
+            }
+            if (fos != null) {
+                try {
                     fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            // A copy that did not finish leaves no temporary file behind.
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        return copied;
     }
 
     @Override
